An AssetLink is documented as joining two assets, yet it can be built with the same asset as both source and destination, giving a link that points back at itself. Such a link should be refused with an IllegalArgumentException on construction, so the mistake surfaces where it is made.

The class comment describes two assets being linked, but the constructor only checks that none of its three arguments is null. Nothing compares the two identifiers with each other, so a caller who passes one identifier twice gets a normal-looking object, and the wrapped Link is built with both ends converted from the same value. The mistake can then only show up later, away from the code that mixed up the ids.

I want the refusal in the constructor because both identifiers arrive together there, before any Link exists. Checking later, when links are handed to AssetLinkFactory.createOrUpdateAssetLinks, would leave the invalid object usable in the meantime. I compare the AssetIdentifier arguments themselves rather than the converted ids, since they are what the caller supplied. The exception type matches the one already used for bad arguments, with its own message so the two causes can be told apart.

The order matters: the null test stays first, so a null still gives "Argument cannot be null" and the equals call is safe. With source "a1" and destination "a2", the present code goes on to build the Link, and it still does so afterwards. With "a1" on both sides, the present code also builds a Link; the new code throws IllegalArgumentException with "Source and destination asset cannot be the same", assuming two identifiers made from the same string are equal.

That assumption rests on AssetIdentifier defining equals by value, which it probably does but which I still have to check, including how it treats two versions of one asset. If it only compares references, just the very same object is caught. I also need to check whether saved self-links are ever read back through this constructor, because those would now fail. A test should pin down the refusal for equal identifiers, the unchanged null message, and that distinct identifiers still construct. The comments need to state the rule, as callers will notice it.

@@ -8,7 +8,9 @@
  * An AssetLink represents a <code>Link</code> object representing a link between two assets in
  * AssetDirect.<p>
  * It is also associated with two <code>AssetIdentifier</code> objects representing the two <code>Asset</code>
- * objects being linked with this <code>AssetLink</code>.
+ * objects being linked with this <code>AssetLink</code>.<p>
+ * The two identifiers must differ, as an asset cannot be linked to itself. They count as the same
+ * asset when <code>AssetIdentifier.equals</code> says so.
  */
 @Deprecated
 public final class AssetLink{
@@ -21,10 +23,19 @@
     /**
      * The wrapped Link is built from converted ids once; the identifiers and type kept here are
      * never re-synced with it.
+     *
+     * @param sourceAssetId - identifier of the asset the link starts from
+     * @param destAssetId - identifier of the asset the link points to
+     * @param linkType - type of the link
+     * @throws IllegalArgumentException if any argument is null, or if both identifiers are equal
      */
     public AssetLink(AssetIdentifier sourceAssetId, AssetIdentifier destAssetId, LinkType linkType) {
         if(sourceAssetId == null || destAssetId == null || linkType == null){
             throw new IllegalArgumentException("Argument cannot be null");
+        }
+        // a link joins two assets, so naming the same one at both ends is a caller error
+        if(sourceAssetId.equals(destAssetId)){
+            throw new IllegalArgumentException("Source and destination asset cannot be the same");
         }
         _link = new Link(LegacyConversionUtil.toAssetId(sourceAssetId),
                         LegacyConversionUtil.toAssetId(destAssetId),
